The page where the user picks which protocols remote node users may route does not show what the server routes today. The check boxes start from the server's settings, but once a box is clicked the starting state is lost, and leaving the page with a routed protocol unchecked passes without a word. Someone can cut off remote users by accident. Beside each protocol, show whether routing is currently on or off. When the user leaves with a routed protocol unchecked, name the protocols that will be turned off, without blocking them or repeating the same notice.

The page has one moment at which it knows what the server does now, and that is setDefaults. It asks the server for ip.routing, ipx.routing and, where AppleTalk is supported, appletalk.routing, compares each with "Enabled" ignoring case, and hands the result straight to the matching check box. The comparison result is kept nowhere else. From the first click on, the box holds the user's choice and the server's present state is gone from the page.

That matters because the two facts mean different things. A clear TCP/IP box can mean that the server never routed TCP/IP, or that it does and the user is about to stop it. The first is harmless, while the second can cut off people who rely on the link. Looking at the page, nobody can tell the two apart.

validateInputs does not help either. It returns true as soon as the TCP/IP or Netware box is checked, and otherwise returns true if AppleTalk is supported and its box is checked. Its only complaint is the dialog titled "No protocols selected". Switching off one routed protocol while another stays checked satisfies it completely, so the page lets the user go in silence.

The need therefore has two halves: a standing note beside each box, and a word at the point of leaving. The note serves the user who is still deciding. The word on leaving serves the one who clicked by mistake and did not look back. Both rest on the same small piece of knowledge, so setDefaults should keep each comparison result in a field of its own and use that field for the box and for the note alike. The box and the note then cannot disagree when the page is loaded.

For the note I use a plain java.awt.Label to the right of each check box, reading "currently on" or "currently off". Putting the state into the check box caption would be shorter, but it would mean changing the caption after the box is built, and I only know JMCheckbox here through its constructor, getState and setState. A separate label needs nothing further from that class. It also stays still when the box is clicked, which is what I want, since it describes the server and not the choice.

The layout has to give way a little. At present every box gets a gridwidth of REMAINDER, so each fills a row alone. With a label beside it, the box should take a single cell and the label should end the row. Three protocols need the same two steps, so a small helper, addProtocolRow, does it for a box and its label. It sets the gridwidth and the left inset each time, because the constraints object is shared between rows and would otherwise carry the label's inset of 10 over to the next box.

Label width deserves a thought. Some AWT versions may not lay a label out again when its text changes, so a label built empty could end up clipped. I build all three with the "currently off" text, the longer of the two, and setDefaults then puts in the right one. The comment on setDefaults says that it is for initialization done before the page is displayed, so the provisional text should not be seen.

For the word on leaving, validateInputs is the natural place, because it already opens a ButtonDialog when something is wrong with the choice. I considered returning false there until the user confirms. That would change what the method answers for a selection that is perfectly valid, and whatever calls it probably takes false to mean that the page cannot be left. Turning a protocol off is a legitimate thing to do, so the method still returns true for every selection it accepts now, and the dialog only informs.

The notice must not become a nuisance. If the user goes back and forth through the pages, validateInputs probably runs again with the same selection. So reportTurnedOff remembers the list it last reported and stays quiet while the list is unchanged. If the user checks everything again, the memory is cleared, and a later change of mind is reported afresh. Loading the defaults clears it too, since the boxes then start over from the server's settings.

Take a server where ip.routing is "Enabled" and ipx.routing is "enabled", and a user who unchecks Netware. Today both boxes come up checked, because case is ignored, and validateInputs returns true through its first condition without showing anything. With the new lines both boxes still come up checked, each with "currently on" beside it. On leaving, a dialog titled "Routing will be turned off" lists Netware, and validateInputs returns true. A second call with the same boxes returns true with no dialog.

Now take ip.routing as "Enabled" and ipx.routing as "Disabled", with the user clearing TCP/IP and checking Netware. Today that also passes in silence. Under the new lines the dialog lists TCP/IP alone: Netware was off before, and turning it on is no loss to anyone. If the user clears both boxes on a server without AppleTalk, neither accepting branch is reached, so the new notice does not appear and the existing "No protocols selected" dialog is the only one.

AppleTalk needs the same care as elsewhere on the page. Its label is always created, like its box, but it is added to the panel only when haveAppleTalk is true, and setDefaults reads appletalk.routing only in that case. reportTurnedOff checks the flag as well before looking at the AppleTalk box. The recorded state would be false on other servers anyway, but the explicit check follows the rule the file's opening comment lays down for later methods.

One thing I still have to check is what "currently" means after the settings have been written back. The opening comment says that generateConfiguration writes them, and if setDefaults runs again after that, it probably reads the new values. The labels would then show the state just configured. I think that is acceptable, since box and label would still agree on loading, but it is worth trying by hand. The opening comment itself also needs a sentence on the notes and the notice, as it describes what each method does.

A test should pin down the loading first: "Enabled" and "enabled" both give a checked box with "currently on", and any other value gives a clear box with "currently off". Next, validateInputs should return true for a valid selection whether or not a notice appears, and false when nothing is checked. The notice should list only protocols that were on and are now unchecked, appear once for an unchanged selection, and appear again after the boxes have been restored, validated and then cleared once more. Finally, a server without AppleTalk should show two rows and never mention AppleTalk.

@@ -3,7 +3,9 @@
  * server reports AppleTalk support, AppleTalk. layoutPage creates the check boxes and reads that
  * support once into haveAppleTalk, and every later method checks the flag before touching the
  * AppleTalk box, so layoutPage must run before the others. setDefaults loads the boxes from the
- * ip.routing, ipx.routing and appletalk.routing settings. nextPage records each choice as Enabled
+ * ip.routing, ipx.routing and appletalk.routing settings and notes beside each box whether that
+ * protocol is routed now. validateInputs requires one protocol, and tells the user when a protocol
+ * routed now is about to be turned off. nextPage records each choice as Enabled
  * or Disabled under its protocol page's name and moves to the first checked protocol's page.
  * generateConfiguration writes the settings back and adds a summary row for each.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 
 import dorladex.dorladex.ButtonDialog;
@@ -31,6 +34,11 @@
 	ipProtoCB   = new JMCheckbox( "TCP/IP" );
 	nwProtoCB   = new JMCheckbox( "Netware" );
 	atProtoCB   = new JMCheckbox( "AppleTalk" );
+
+	// setDefaults puts in the real state. Starting with the longer text leaves room for either.
+	ipRoutedLabel = new Label( ROUTING_OFF );
+	nwRoutedLabel = new Label( ROUTING_OFF );
+	atRoutedLabel = new Label( ROUTING_OFF );
 
 	GridBagLayout	    mainLayout	= new GridBagLayout();
 	GridBagConstraints  mainConstraints = new GridBagConstraints();
@@ -66,21 +74,19 @@
 	protoConstraints.ipady = 2;
 	protoConstraints.fill  = GridBagConstraints.NONE;
 	protoConstraints.anchor	= GridBagConstraints.WEST;
-	// REMAINDER gives each check box its own row; WEST with NONE keeps each box at its natural
-	// width and left-aligned in the panel.
-	protoConstraints.gridwidth = GridBagConstraints.REMAINDER;
-
-	protoLayout.setConstraints( ipProtoCB, protoConstraints );
-	protoPanel.add( ipProtoCB );
-
-	protoLayout.setConstraints( nwProtoCB, protoConstraints );
-	protoPanel.add( nwProtoCB );
+	// WEST with NONE keeps each box and label at its natural width and left-aligned in its cell;
+	// addProtocolRow sets how many cells each one takes.
+
+	addProtocolRow( protoPanel, protoLayout, protoConstraints,
+			ipProtoCB, ipRoutedLabel );
+	addProtocolRow( protoPanel, protoLayout, protoConstraints,
+			nwProtoCB, nwRoutedLabel );
 
 	// The AppleTalk box is always created but shown only when supported, so on other servers it
 	// stays unchecked.
 	if ( haveAppleTalk ) {
-	    protoLayout.setConstraints( atProtoCB, protoConstraints );
-	    protoPanel.add( atProtoCB );
+	    addProtocolRow( protoPanel, protoLayout, protoConstraints,
+			    atProtoCB, atRoutedLabel );
 	}
 
 	mainConstraints.insets.top = 20;
@@ -132,12 +138,16 @@
     public boolean validateInputs() {
 
 	// Without AppleTalk support only the first two boxes count toward the one-protocol minimum.
-	if ( ipProtoCB.getState() || nwProtoCB.getState())
+	if ( ipProtoCB.getState() || nwProtoCB.getState()) {
+	    reportTurnedOff();
 	    return true;
+	}
 
 	if ( haveAppleTalk ) {
-	    if ( atProtoCB.getState() )
+	    if ( atProtoCB.getState() ) {
+		reportTurnedOff();
 		return true;
+	    }
 	}
 
 	ButtonDialog.Report( script.getScriptWindow(), 
@@ -186,20 +196,97 @@
 
 	// The match ignores case, so "enabled" also checks the box; any other value, including an
 	// empty one, leaves it clear.
-	ipProtoCB.setState((((String) super.server.get("ip.routing"))
-						     .equalsIgnoreCase("Enabled")));
-	nwProtoCB.setState((((String) super.server.get("ipx.routing"))
-						     .equalsIgnoreCase("Enabled")));
+	ipRouted = ((String) super.server.get("ip.routing"))
+						     .equalsIgnoreCase("Enabled");
+	ipProtoCB.setState( ipRouted );
+	ipRoutedLabel.setText( ipRouted ? ROUTING_ON : ROUTING_OFF );
+
+	nwRouted = ((String) super.server.get("ipx.routing"))
+						     .equalsIgnoreCase("Enabled");
+	nwProtoCB.setState( nwRouted );
+	nwRoutedLabel.setText( nwRouted ? ROUTING_ON : ROUTING_OFF );
+
 	if( haveAppleTalk ) {
-	    atProtoCB.setState((((String) super.server.get("appletalk.routing"))
-						     .equalsIgnoreCase("Enabled")));
-	}
-    }
+	    atRouted = ((String) super.server.get("appletalk.routing"))
+						     .equalsIgnoreCase("Enabled");
+	    atProtoCB.setState( atRouted );
+	    atRoutedLabel.setText( atRouted ? ROUTING_ON : ROUTING_OFF );
+	}
+
+	reportedOff = null;
+    }
+
+    /** Add a row holding a protocol's check box and, to its right, the
+     * label which tells whether the protocol is routed now.
+     */
+    private void addProtocolRow( Panel panel, GridBagLayout layout,
+				 GridBagConstraints constraints,
+				 JMCheckbox box, Label routedLabel ) {
+	// The constraints are shared by all rows, so the inset is set back for each box.
+	constraints.gridwidth = 1;
+	constraints.insets.left = 0;
+	layout.setConstraints( box, constraints );
+	panel.add( box );
+
+	// REMAINDER makes the label end the row.
+	constraints.gridwidth = GridBagConstraints.REMAINDER;
+	constraints.insets.left = 10;
+	layout.setConstraints( routedLabel, constraints );
+	panel.add( routedLabel );
+    }
+
+    /** Tell the user which protocols are routed now but no longer checked.
+     * The same list is not reported twice in a row.
+     */
+    private void reportTurnedOff() {
+	StringBuffer names = new StringBuffer();
+
+	if ( ipRouted && !ipProtoCB.getState() )
+	    names.append( "\nTCP/IP" );
+	if ( nwRouted && !nwProtoCB.getState() )
+	    names.append( "\nNetware" );
+	if ( haveAppleTalk && atRouted && !atProtoCB.getState() )
+	    names.append( "\nAppleTalk" );
+
+	if ( names.length() == 0 ) {
+	    reportedOff = null;
+	    return;
+	}
+
+	String turnedOff = names.toString();
+	if ( turnedOff.equals( reportedOff ) )
+	    return;
+
+	reportedOff = turnedOff;
+	ButtonDialog.Report( script.getScriptWindow(), 
+		"Routing will be turned off", 
+		"The server currently routes these protocols. With your present choices\nrouting will be turned off for them:" + turnedOff );
+    }
+
+    private static final String ROUTING_ON  = "currently on";
+    private static final String ROUTING_OFF = "currently off";
 
     private JMCheckbox ipProtoCB;
     private JMCheckbox nwProtoCB;
     private JMCheckbox atProtoCB;
 
+    private Label ipRoutedLabel;
+    private Label nwRoutedLabel;
+    private Label atRoutedLabel;
+
+    /**
+     * The server's settings as setDefaults last read them, whatever the
+     * boxes say now.
+     */
+    private boolean ipRouted;
+    private boolean nwRouted;
+    private boolean atRouted;
+
+    /**
+     * The list reportTurnedOff last showed, or null if there is none.
+     */
+    private String reportedOff;
+
     /**
      * Set in layoutPage and never changed afterward.
      */
